A regular visitor schedule can only be looked up by blocking: the query runs on whichever thread asks, and that thread waits for the answer. The stored user lookup already hands its result to a callback once its query has run. Offer the same for regular visitor schedules, so a screen can ask for one without stalling on the database. It should accept a person, a vehicle or both, choose the same schedule as the blocking lookup, and report null when there is none. The existing lookups must keep their signatures and results.

The two kinds of lookup here behave differently towards the calling thread. The user lookup ends in findAllAsync, attaches a listener and passes a detached copy to the callback. findVisitorScheduleRegular opens a Realm in a try block, builds its query and calls findFirst, which runs on the calling thread and returns only when the database has answered. The access transaction view model uses that return value directly, probably while a screen is waiting on it, although which thread it runs on still has to be checked.

The need is therefore a second way to ask the same question, not a replacement. Turning findVisitorScheduleRegular itself into a callback method would break every caller that returns or assigns its result. I keep it exactly as it is called today and add a callback form beside it, with the suffix the user lookup already carries in its name, so the two asynchronous lookups read alike.

The risk in having two forms is that they drift apart. The choice of schedule rests on details: identifiers and registration numbers match whatever their case, a null value adds no condition, and the results are sorted by EndDate descending. If those rules lived in two methods, a later change to one could make the gate pick a different schedule depending on how it was asked. So I move the query construction into one private method that returns the sorted query, and let the blocking form finish it with findFirst and the new form with findAllAsync.

The delivery half deserves the same treatment. The listener in the user lookup does nothing specific to users: it removes itself, copies the first result or takes null, closes the Realm, then calls back. I make that a private generic method bounded by RealmModel, which is what where and copyFromRealm require, and both asynchronous lookups go through it. The order of those steps stays as it is, so the copy is made while the Realm is open and the callback runs after it is closed. Only the new bound needs an import.

I consider findFirstAsync and decide against it. It returns a placeholder object whose loaded and valid states have to be inspected, which would mean a second delivery path with its own rules for the empty case. Taking the first element of a sorted asynchronous result fits the listener that already exists, and only that element is copied.

Take a person "P-17" with two schedules, one ending on 1 March and one on 1 June, and a null registration number. Today findVisitorScheduleRegular returns the June schedule, and there is no way to receive it through a callback. Afterwards the blocking call still returns the June schedule, and the callback form passes a copy of the same one to onSuccess. For "P-99" with no schedule, the blocking call returns null both before and after, and the callback form reports null once. The user lookup still yields null for a value that matches nobody.

The new form carries the same condition as the user lookup: it has to be called on a thread with a Looper, because that is where the answer arrives, and its comment says so. The vehicle based lookup keeps its own early null when either value is missing. I do not add a callback twin for it, since passing both values to the new method asks the same question. One thing I leave alone is that Realm does not keep a result set alive merely because it has a listener; the user lookup already lives with that, and it merits separate attention.

Tests should run both forms against the same stored schedules and compare the answers for a person only, a vehicle only, and both, with a case difference in at least one value. They should also pin down that the later EndDate wins, that an empty match gives null, that the callback fires once even if a schedule is written afterwards, and that the object it receives is detached. A user lookup test belongs with them, because its delivery now runs through the shared method.

@@ -6,6 +6,7 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -31,13 +32,21 @@
                 .equalTo("UserName", value, Case.INSENSITIVE).or()
                 .equalTo("PersonIdentifier", value, Case.INSENSITIVE)
                 .findAllAsync();
-        users.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<UserContract>>() {
+        deliverFirst(realm, users, callBack);
+    }
+
+    /**
+     * Once the query has run, closes the Realm and tells the callback a detached copy of the first
+     * result, or null when there is none. The callback is told once only.
+     */
+    private static <T extends RealmModel> void deliverFirst(Realm realm, RealmResults<T> pending, CallBack<T> callBack) {
+        pending.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<T>>() {
             @Override
-            public void onChange(RealmResults<UserContract> results, OrderedCollectionChangeSet changeSet) {
+            public void onChange(RealmResults<T> results, OrderedCollectionChangeSet changeSet) {
                 results.removeChangeListener(this);
-                UserContract user = results.isEmpty() ? null : realm.copyFromRealm(results.get(0));
+                T first = results.isEmpty() ? null : realm.copyFromRealm(results.get(0));
                 realm.close();
-                callBack.onSuccess(user);
+                callBack.onSuccess(first);
             }
         });
     }
@@ -48,16 +57,30 @@
      */
     public static RegularContract findVisitorScheduleRegular(String personIdentifier, String registrationNo) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery<RegularContract> query = realm.where(RegularContract.class);
-            if (personIdentifier != null) {
-                query.equalTo("PersonIdentifier", personIdentifier, Case.INSENSITIVE);
-            }
-            if (registrationNo != null) {
-                query.equalTo("VehicleRegNo", registrationNo, Case.INSENSITIVE);
-            }
-            RegularContract regular = query.sort("EndDate", Sort.DESCENDING).findFirst();
+            RegularContract regular = visitorScheduleRegularQuery(realm, personIdentifier, registrationNo).findFirst();
             return regular == null ? null : realm.copyFromRealm(regular);
         }
+    }
+
+    /**
+     * The same schedule as findVisitorScheduleRegular, or null, told to the callback on this
+     * thread's Looper once the query has run; the calling thread, which needs a Looper, does not wait.
+     */
+    public static void findVisitorScheduleRegularWithCallBack(String personIdentifier, String registrationNo, CallBack<RegularContract> callBack) {
+        Realm realm = Realm.getDefaultInstance();
+        deliverFirst(realm, visitorScheduleRegularQuery(realm, personIdentifier, registrationNo).findAllAsync(), callBack);
+    }
+
+    /** The regular visitor schedules that match the values that are not null, the one that ends last first. */
+    private static RealmQuery<RegularContract> visitorScheduleRegularQuery(Realm realm, String personIdentifier, String registrationNo) {
+        RealmQuery<RegularContract> query = realm.where(RegularContract.class);
+        if (personIdentifier != null) {
+            query.equalTo("PersonIdentifier", personIdentifier, Case.INSENSITIVE);
+        }
+        if (registrationNo != null) {
+            query.equalTo("VehicleRegNo", registrationNo, Case.INSENSITIVE);
+        }
+        return query.sort("EndDate", Sort.DESCENDING);
     }
 
     /** The regular visitor schedule of this driver in this vehicle; null when there is none. */
